When this list is the first page shown, its visibility hint usually arrives before the view exists, so the stream repository is never asked to refresh. The list then stays with whatever the repository already held until the user leaves the page and comes back. The list should load fresh streams the first time it appears, just as it does on every later appearance.

Today the refresh happens only in setUserVisibleHint. It is guarded by `isVisibleToUser && streamRepository != null`, and streamRepository is only fetched from the App in onCreateView. A fragment that a pager makes visible right away gets setUserVisibleHint(true) before its view is created. At that moment streamRepository is still null, so the call is silently dropped. Nothing retries it later. The comment on the null check admits the hint can come early but treats skipping as enough. In practice the first page the user sees is the one page that does not refresh when it appears.

I want to remember that a refresh was asked for too early and carry it out once it is safe. The code suggests two places for that. onCreateView already has the repository, but the adapter does not exist until onActivityCreated. onStreamUpdate calls adapter.notifyDataSetChanged() without a check, so a fast answer from the repository could hit a null adapter if I refreshed there. onActivityCreated, right after setListAdapter, is the first point where the repository and the adapter both exist, so I run the deferred refresh there.

I also do not want to call refresh unconditionally in onActivityCreated or to key it off getUserVisibleHint(). A fragment that is never given a hint keeps the default value of true, and one that is then made visible through setUserVisibleHint would refresh twice. A private boolean set only when a visible hint arrives without a repository keeps the new behaviour narrow. The refresh-button toggle through context is left alone.

There are a few edge cases. A hint of true followed by false before the view is created should not refresh a page that is no longer shown, so a false hint clears the flag. The flag is cleared before it is acted on, so it fires at most once per early hint. After onDestroyView and a new onCreateView the field streamRepository is still set from the first time. Later hints then take the immediate path and never set the flag, which keeps today's behaviour for re-shown pages. A test should cover three cases: true arriving before the view triggers exactly one refresh after onActivityCreated; true then false before the view triggers none; and true after the view is built refreshes immediately, as it does now.

Here is an example. The pager shows this fragment first, so setUserVisibleHint(true) arrives while streamRepository is null. Today there is no refresh at all, and the list shows the repository's current contents, possibly nothing. With the change, the flag becomes true, onActivityCreated builds the adapter, clears the flag and calls streamRepository.refresh(), and rows appear through onStreamUpdate. If the user swipes to another page and back, the hint now finds the repository set and refreshes at once, exactly as before.

@@ -34,6 +34,9 @@
     private StreamRepository streamRepository = null;
     private Context context = null;
     private StreamArrayAdapter adapter;
+    // Set when the fragment became visible before the repository was available; the refresh is
+    // then carried out once the adapter exists.
+    private boolean refreshPending = false;
 
     /**
      * The context is kept only when the fragment is created here, and it is later cast to
@@ -81,6 +84,12 @@
         adapter = new StreamArrayAdapter(getActivity(), streamRepository.getList());
         setListAdapter(adapter);
 
+        // A visibility hint that arrived before onCreateView could not refresh; do it now that
+        // onStreamUpdate has an adapter to redraw through.
+        if (refreshPending) {
+            refreshPending = false;
+            streamRepository.refresh();
+        }
     }
 
     @Override
@@ -99,10 +108,16 @@
         if (context != null) {
             ((BaseActivity) context).enableRefreshButton(isVisibleToUser);
         }
-        // Visibility hints can arrive before onCreateView has fetched the repository, hence the
-        // null check.
-        if (isVisibleToUser && streamRepository != null) {
-            streamRepository.refresh();
+        // Visibility hints can arrive before onCreateView has fetched the repository; the refresh
+        // is then remembered and run from onActivityCreated.
+        if (isVisibleToUser) {
+            if (streamRepository != null) {
+                streamRepository.refresh();
+            } else {
+                refreshPending = true;
+            }
+        } else {
+            refreshPending = false;
         }
 
     }
